The RMI engine server builds one engine per store the first time that store is asked for. After that it keeps the engine for the rest of the JVM's life. If the properties file is corrected, or an engine gets into a bad state, the only way to get a fresh engine is to restart the whole server. That takes every store down.

Server code should be able to discard the engine held for one store, or for all stores. The next request for such a store should then build a new engine from the properties file, the same way the first request does today.

Today `getRmiEngine` takes the shared `mutex` and looks the store id up in `staticDataHM`. If nothing is there, it reads the properties file, builds an `EngineConfig`, asks `KKWebServiceEngineMgr` for an engine and stores the result under the store id. Nothing ever takes an entry out of the map. An engine built once stays there until the process ends, and so does the configuration it was built from.

The file already makes sure a failed build does not get stuck. An engine is put into the map only after it has been built successfully, so the next call retries. What is missing is the matching step for an engine that was built but should no longer be used.

I plan to add two protected static methods beside `getRmiEngine`, so that the subclass and any server management code can reach them. The first, `removeRmiEngine(storeId)`, takes the entry for one store out of the map. It returns true if an engine was held and false if there was none. The second, `removeAllRmiEngines()`, empties the map and returns how many engines it discarded. Both are protected rather than part of the remote interface. No remote protocol changes, and a remote client cannot tear down engines.

Both methods take the same `mutex` that `getRmiEngine` uses. The existing comment on `staticDataHM` already warns that the synchronized map covers single calls only. In `removeAllRmiEngines`, reading `size()` and then calling `clear()` are two calls, so the count is only accurate if no build can slip in between them. Taking the mutex also fixes the ordering against an engine that is being built. A removal waits until the build has finished and the engine has been stored, and then removes it. If the removal ran without the lock, it could find nothing, and the build in progress would then store its engine anyway.

I considered having `getRmiEngine` re-read the properties file on every call and rebuild when it changes. That would put file access and a comparison on every remote call. It would also need an idea of "changed" that this class does not have. An explicit discard keeps the hot path exactly as it is and leaves the decision to whoever knows the configuration has changed.

There are edge cases to handle. The discarded engine is not shut down. I do not know what shutdown the `KKEngIf` returned by the engine manager supports, if any, and requests already in flight may be holding it. `getRmiEngine` returns `sd.getEng()` after leaving the synchronized block, so a caller that fetched the engine just before the removal goes on using the old engine for that one call. That is acceptable and is written into the javadoc. Removing a store that never had an engine is harmless and returns false. Engines are keyed by the exact store id string, so removing "Store1" does not touch "store1".

Several comments must change so they stay true. The class javadoc says the class keeps one engine per store created on first use, and it should now mention that an engine can be discarded. The comment on `staticDataHM` should say that the removals also rely on the mutex. The comment before `staticDataHM.put` says a failed build leaves nothing stored. I will extend it to say that a stored engine stays until one of the new methods removes it.

As an example, say store "store1" has been served once, so its engine is in the map. Today every later `getRmiEngine("store1")` returns that same engine, even after the properties file has been edited. With the change, `removeRmiEngine("store1")` returns true and logs the removal at info level. The next `getRmiEngine("store1")` finds no entry, builds a new engine and logs "Initialised RMI Engine from" with the file name and config, as on the first call. `removeRmiEngine("store9")` with nothing stored returns false and logs only at debug level. With engines held for "store1" and "store2", `removeAllRmiEngines()` returns 2 and leaves the map empty.

A test should pin down several behaviours. Removal returns true exactly once per stored engine. A fetch after removal yields a different engine instance from the one before. Removing one store leaves the engines of other stores in place. The count returned by `removeAllRmiEngines` matches the number of stores served before it. No existing caller changes: `getRmiEngine` and `handleThrowable` keep their signatures and behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Base class of the RMI engine server. It extends java.rmi.server.UnicastRemoteObject and keeps
- * one engine per store id, created from the properties file on first use.
+ * one engine per store id, created from the properties file on first use. An engine can be
+ * discarded, so that the next call for its store builds a fresh one from the properties file.
  */
 public class KKRMIEngServerBase extends UnicastRemoteObject
 {
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by store id. The synchronized map covers single calls only; the get-then-put below
-     * relies on the mutex.
+     * and the removals rely on the mutex.
      */
     private static Map<String, KKRMIEngServerStaticData> staticDataHM = Collections.synchronizedMap(new HashMap<String, KKRMIEngServerStaticData>());
 
@@ -106,7 +107,8 @@
                     sd.setEng(new KKWebServiceEngineMgr().createKKEngine(sd.getKkConf(), "calravio.app.rmi.engine.classname",
                             propertiesFileName, engConfig));
                     // Stored only once the engine is built: if building fails, nothing is stored
-                    // and the next call for this store tries again.
+                    // and the next call for this store tries again. A stored engine stays until it
+                    // is removed with removeRmiEngine or removeAllRmiEngines.
                     staticDataHM.put(storeId, sd);
 
                     if (log.isInfoEnabled())
@@ -131,6 +133,57 @@
     }
 
     /**
+     * Discard the engine held for the storeId in question, so that the next call to getRmiEngine
+     * for that store builds a new engine from the properties file. The discarded engine is not
+     * shut down; callers that already hold it can go on using it.
+     * 
+     * @param storeId
+     * @return Returns true if an engine was held for the storeId, otherwise false
+     */
+    protected static boolean removeRmiEngine(String storeId)
+    {
+        KKRMIEngServerStaticData sd;
+        synchronized (mutex)
+        {
+            sd = staticDataHM.remove(storeId);
+        }
+
+        if (sd != null)
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("Removed RMI Engine for storeId = " + storeId);
+            }
+        } else if (log.isDebugEnabled())
+        {
+            log.debug("No RMI Engine to remove for storeId = " + storeId);
+        }
+        return sd != null;
+    }
+
+    /**
+     * Discard the engines held for all stores, so that the next call to getRmiEngine for any store
+     * builds a new engine from the properties file. The discarded engines are not shut down.
+     * 
+     * @return Returns the number of engines discarded
+     */
+    protected static int removeAllRmiEngines()
+    {
+        int count;
+        synchronized (mutex)
+        {
+            count = staticDataHM.size();
+            staticDataHM.clear();
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("Removed " + count + " RMI Engine(s)");
+        }
+        return count;
+    }
+
+    /**
      * Handles any throwable caught. CalraVio specific exceptions are returned as a
      * RemoteException whose message carries the exception code, if any. Any other throwables are
      * written to the log and returned as a RemoteException.
